In multi-select mode the action bar offers only send and save, so picking many apps means tapping every row. Searching first narrows the list but still leaves each match to be tapped.

Please add a select all entry ("全选") to the multi-select menu. It should select every app the current search leaves in the list, and leave alone any selected app the search hides. Choosing it when all the listed apps are already selected should deselect them, and if nothing stays selected, multi-select should end. The count in the title must follow, and no app may end up selected twice.

The action mode today takes its whole menu from R.menu.action_mode, sets the title from mSelectedInfoList.size once, and returns. In onActionItemClicked, any item without a branch of its own falls to the else and returns false. Nothing there adds to the selection in bulk, so the only way to grow it is presumably through the rows, one at a time. For someone who wants to back up everything, or everything that matches a search, that is a lot of tapping.

The main question is what "all" means. mAllViewModels holds everything from the last load, while the adapter shows what filter keeps of it. Selecting from the full list would pick apps the user has just searched away, and they would then be sent or saved without ever being on screen. So select all has to follow the search, and the matching rule has to be the same one the list uses.

That rule currently sits inline in filter's lambda: a row stays if its label or its package name contains the text, ignoring case. I move it into a small matches function that reads mFilter, which filter assigns from its argument before anything else, so the rows come out the same as now. A second helper, shownInfos, takes the PackageInfo models out of mAllViewModels and keeps those that match. Headers carry no PackageInfo, so they drop out there, while filter still keeps them in the list.

I could read the rows back from mAdapter.viewModels instead, but I prefer to keep the adapter as something this screen writes to. Deriving the answer from the full list and the stored text gives the same apps in the same order, and a single predicate means the two cannot drift apart.

Take three apps, Mail, Maps and Notes, with packages org.example.mail, org.example.maps and org.example.notes. Notes is selected and the search text is "ma". The list shows Mail and Maps. Today the action mode has no way to take both at once, and the title reads 已选择1项. With the new entry, the first choice adds Mail and Maps to Notes and the title becomes 已选择3项. Choosing it again finds both shown apps selected, takes them out and leaves Notes, so the title goes back to 已选择1项.

With an empty search and all three selected, the same choice empties the selection. Staying in the mode with a count of zero would leave send and save with nothing to work on, so I finish the mode in that case. Leaving the mode already empties the selection and redraws the rows, so I can return straight after finish. If the search matches nothing, the shown list is empty, containsAll on it is true, and removing nothing leaves any existing selection as it was.

There is a subtler case around reloads. The selection holds PackageInfo objects, and those most likely compare by identity, while a new load produces new ones. If the apps are re-sorted while multi-select is active, an app selected before the reload would not equal the instance now in the list, and simply adding the missing ones would put that app in twice and copy it twice. So I first remove every selected entry whose package name is among the shown ones, and then add the shown instances unless all of them were selected. This also swaps an outdated instance for the current one. The removal doubles as the deselect step, so both directions share one path.

The menu entry is created in code with menu.add and an id of its own. Menu.FIRST is 1, far below the generated resource ids, so it cannot collide with R.id.send or R.id.save. The label is a literal, as the title is. The inflated items keep their ids, which matters because a test finds action mode items by id and passes them to onActionItemClicked. The entry gets no show-as-action hint, so it probably lands in the overflow.

The title text now has two moments at which it is written, so it moves into showSelectedCount, with the wording unchanged. The comment saying the count is written once would become false and has to go, and the remark about the mode staying open after a send or a save needs to mention the one case where select all ends it. Whether the row code also writes the title when a single row is tapped still has to be checked, but nothing here gets in its way.

A test should pin down that select all under a search takes only the matching apps and keeps a hidden selected one, that a second choice reverses it, that emptying the selection ends the mode, and that selecting an app, re-sorting and then choosing select all leaves each package in mSelectedInfoList exactly once. Checking the title after each choice covers the count.

@@ -4,7 +4,8 @@
  * list in mAllViewModels. filter derives the adapter's list from that full list and runs again
  * after every load, so a search survives a reload. Menu choices change AppConfig or the
  * preferences, then either reload or just redraw the rows. Copies run on worker threads, and their
- * results are shared through content URIs or saved to a chosen folder.
+ * results are shared through content URIs or saved to a chosen folder. Select all in the action
+ * mode works on the apps that the search leaves in the list.
  */
 package io.github.pritavio.sendapp.activity
 
@@ -52,6 +53,11 @@
         // Menu item of each SortType, indexed by SortType.value.
         private val SORT_ITEMS = intArrayOf(R.id.sort_by_name, R.id.sort_by_size, R.id.sort_by_package_name,
                 R.id.sort_by_install_time, R.id.sort_by_update_time)
+        /**
+         * Id of the select all item, which onCreateActionMode adds in code. Resource ids are far
+         * larger, so it can't clash with an inflated item.
+         */
+        private val SELECT_ALL_ITEM = Menu.FIRST
     }
 
     interface CompletionListener {
@@ -165,14 +171,20 @@
     private fun filter(text: String) {
         mFilter = text
         // Headers carry no PackageInfo and always stay, so a group whose rows all drop out still
-        // shows its header. Matching ignores case: "SEND" keeps io.github.pritavio.sendapp, and an
-        // empty text keeps everything.
+        // shows its header.
         mAdapter.viewModels = mAllViewModels.filter {
             val info = it.model as? PackageInfo
-            info == null || label(info).contains(text, true) || info.packageName.contains(text, true)
+            info == null || matches(info)
         }
         mAdapter.notifyDataSetChanged()
     }
+
+    // Matching ignores case: "SEND" keeps io.github.pritavio.sendapp, and an empty text keeps
+    // everything.
+    private fun matches(info: PackageInfo) = label(info).contains(mFilter, true) || info.packageName.contains(mFilter, true)
+
+    // The apps whose rows the search leaves in the list, in list order and without the headers.
+    private fun shownInfos() = mAllViewModels.mapNotNull { it.model as? PackageInfo }.filter { matches(it) }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.app_list, menu)
@@ -310,9 +322,14 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mActionMode = mode
         mode.menuInflater.inflate(R.menu.action_mode, menu)
-        // The count is written once, when the mode starts.
+        menu.add(Menu.NONE, SELECT_ALL_ITEM, Menu.NONE, "全选")
+        showSelectedCount(mode)
+        return true
+    }
+
+    // Called when the mode starts and again after each select all.
+    private fun showSelectedCount(mode: ActionMode) {
         mode.title = "已选择" + mSelectedInfoList.size + "项"
-        return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -338,10 +355,35 @@
                     saveTo(location)
                 }
             }
+            SELECT_ALL_ITEM -> toggleSelectAll(mode)
             else -> return false
         }
-        // The action mode stays open after a send or a save.
+        // The action mode stays open after a send or a save; select all ends it only when it
+        // leaves nothing selected.
         return true
+    }
+
+    /**
+     * Selects every app that the search leaves in the list or, when all of them are selected
+     * already, deselects them. Selected apps that the search hides stay selected.
+     */
+    private fun toggleSelectAll(mode: ActionMode) {
+        val shown = shownInfos()
+        val shownNames = shown.mapTo(HashSet()) { it.packageName }
+        val allSelected = mSelectedInfoList.containsAll(shown)
+        // An app selected before a reload is another PackageInfo instance, so the old entries are
+        // found by package name; otherwise the app would be selected twice.
+        mSelectedInfoList.removeAll { it.packageName in shownNames }
+        if (!allSelected) {
+            mSelectedInfoList.addAll(shown)
+        }
+        // With nothing selected there is nothing to send or save.
+        if (mSelectedInfoList.isEmpty()) {
+            mode.finish()
+            return
+        }
+        showSelectedCount(mode)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
